When a time card form misbehaves, the device log says nothing about what the scaffold did. The bottom bar button and the error banner's retry run the same callback, so a repeated save cannot be traced to the control that caused it, or to whether the form was enabled. The error banner and the acknowledgement dialog also come and go without a trace.

Please make those presses, the dialog's accept and cancel, and the banner and dialog appearing or disappearing traceable at debug level. Keep error and acknowledgement texts out of the log, and leave what the form does unchanged.

The scaffold hands the same onBottomBarButtonClick to two controls. PctyButton in the bottom bar takes it as its onClick, and the OutlinedButton in the error banner takes it as its second argument. Whoever receives that callback gets no argument, so nothing tells it which of the two was pressed. The scaffold is the only layer that knows, and today it throws the knowledge away.

The ambiguity matters because the two controls do not behave alike. The bottom bar button is disabled through isDisabled = !isEnabled, while the comment above the retry button says outright that retry is not gated by isEnabled. A submission that arrives while the form is disabled is therefore possible through retry. Anyone looking into an unexpected or doubled save needs both facts together: the control, and the value of isEnabled at the moment of the press.

The dialog has a similar blind spot. Accept and cancel go straight to their callbacks, and the dialog only leaves once the caller sets its state to Hidden. If it stays up after a press, there is no way to tell from the log whether the press never happened or the state never changed. Recording the press and the state change separately splits those two cases cleanly.

I want the click lines written before the callback is invoked. If the callback throws or takes a long time, the line is already out and the order in the log matches the order of cause and effect. Each wrapper then calls exactly the callback that was passed before, once, with nothing decided on the way. The disabled flag, the retry behaviour and the dialog's lifetime all stay with the code that owns them now.

An alternative is to split the shared callback, giving retry its own parameter so that the caller can log the difference. That changes the signature of FormScaffold and pushes work onto every form that uses it, for a purpose that is purely diagnostic. Logging where the controls are wired keeps the parameters as they are. A small private enum names the four controls, so the wording of the lines sits in one place and a typo cannot creep in at a call site.

For the banner and the dialog, a plain log call in the composable body would be wrong, since the body runs again on every recomposition and the log would fill with repeats. LaunchedEffect keyed on a short description of the state runs when it enters the composition and again only when a key changes. SideEffect would bring the repeats back, because it runs after every successful recomposition. The banner and the dialog get separate effects, so a change in one does not print a line about the other.

I key on derived strings and not on the state objects themselves. The banner becomes "hidden", "shown with retry" or "shown without retry", and the dialog becomes "hidden" or "shown". Keying on the objects would make the result depend on how they implement equality, which I would have to check first. The price is that a banner whose message changes while its retry flag stays the same produces no new line. I accept that, because the message is deliberately kept out of the log anyway and the next click is still recorded.

The contents need care. The banner message and the dialog description probably come from the backend or describe someone's hours, so neither belongs in logcat. The form title does go in, since without it lines from different forms could not be told apart. It is probably a fixed screen heading, but it is worth checking that no caller puts personal data in it. Everything goes out through Log.d, as none of these events is an error from the scaffold's point of view.

Take a form titled "Time Card" with isEnabled = false and a banner that offers retry. Under the present lines, pressing retry runs onBottomBarButtonClick and writes nothing from here. Under the new lines, the log first gets "Click on banner retry: form=Time Card, isEnabled=false", and then the same callback runs. With isEnabled = true, a press on the bottom bar button gives "Click on bottom bar button: form=Time Card, isEnabled=true", so the two routes to the same action are finally distinct.

For the state lines, suppose the same form opens with no banner and no dialog. The two effects write "Error banner hidden: form=Time Card" and "Acknowledgement dialog hidden: form=Time Card", which gives a useful starting point. When the error arrives with retry allowed, only "Error banner shown with retry: form=Time Card" follows. The starting lines appear again whenever the scaffold enters the composition afresh, which is correct and also shows when a screen was rebuilt.

One ordering may look odd in practice. The banner probably still draws its last content while it animates out, so a quick press on retry can land after the hidden line. That is not a logging fault: it is precisely the kind of late press that would otherwise be a puzzle, and the log records it truthfully. Some of the comments also need mending. The file header says clicks go straight out, the function's own description says isEnabled only gates the button, and the dialog comment says accept and cancel are only forwarded.

A test should pin down that each of the four controls still invokes its callback exactly once, and that retry still works with isEnabled = false. With a captured log it should check that retry and the bottom bar button produce different lines, that recomposing with unchanged state adds no banner or dialog line, and that turning the banner on adds exactly one. It should also check that neither the banner message nor the dialog description ever turns up in the output, since that is the property most easily lost when someone extends these lines later.

@@ -3,12 +3,15 @@
  * action, an animated error banner, an optional bottom action button, the caller's form body and
  * an optional acknowledgement dialog. FormScaffold keeps no form state of its own. It reads plain
  * flags and the sealed banner and dialog states from FormViewModel.UiState.Loaded, and passes
- * every click straight out through the callback lambdas. The caller must update those states for
+ * every click out through the callback lambdas. Clicks on the bottom bar button, retry and the
+ * dialog buttons, and changes of the banner and dialog states, also leave a debug line in the
+ * device log, without the error or acknowledgement text. The caller must update those states for
  * the banner or dialog to change. The two previews render it once with the banner shown and once
  * with the dialog shown.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms
 
+import android.util.Log
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,8 +49,51 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.components.TimeCardAcknowledgementDialog
 
-/**
- * Renders one frame of the form from its arguments. isEnabled only gates the bottom bar button.
+private const val LOG_TAG = "FormScaffold"
+
+/** The controls whose clicks are logged, with the name each one has in the log. */
+private enum class FormScaffoldControl(val logName: String) {
+    BottomBarButton("bottom bar button"),
+    BannerRetry("banner retry"),
+    DialogAccept("dialog accept"),
+    DialogCancel("dialog cancel")
+}
+
+private fun logClick(control: FormScaffoldControl, title: String, isEnabled: Boolean) {
+    Log.d(LOG_TAG, "Click on ${control.logName}: form=$title, isEnabled=$isEnabled")
+}
+
+/**
+ * Logs the banner and dialog states when the form appears and whenever one of them changes. The
+ * banner message and the dialog description are left out, as they may hold employee data.
+ */
+@Composable
+private fun LogFormStateChanges(
+    title: String,
+    errorBanner: FormViewModel.UiState.Loaded.ErrorBannerUiState,
+    acknowledgementDialog: FormViewModel.UiState.Loaded.AcknowledgementDialogUiState
+) {
+    val shownBanner = errorBanner as? FormViewModel.UiState.Loaded.ErrorBannerUiState.Shown
+    val bannerState = when {
+        shownBanner == null -> "hidden"
+        shownBanner.showRetryButton -> "shown with retry"
+        else -> "shown without retry"
+    }
+    val isDialogShown = acknowledgementDialog is FormViewModel.UiState.Loaded.AcknowledgementDialogUiState.Shown
+    val dialogState = if (isDialogShown) "shown" else "hidden"
+
+    // Keyed effects, so that a recomposition with unchanged states logs nothing.
+    LaunchedEffect(title, bannerState) {
+        Log.d(LOG_TAG, "Error banner $bannerState: form=$title")
+    }
+    LaunchedEffect(title, dialogState) {
+        Log.d(LOG_TAG, "Acknowledgement dialog $dialogState: form=$title")
+    }
+}
+
+/**
+ * Renders one frame of the form from its arguments. isEnabled only gates the bottom bar button;
+ * apart from that it is just logged with each click.
  * isBottomBarVisible decides both whether that button exists and whether the body scrolls and gets
  * padding.
  */
@@ -65,6 +112,8 @@
     bottomBarButtonText: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    LogFormStateChanges(title, errorBanner, acknowledgementDialog)
+
     PctyFakeBottomSheetScaffold(
         topBar = {
             Column {
@@ -102,10 +151,13 @@
                             {
                                 // Retry reuses onBottomBarButtonClick, so pressing retry runs the
                                 // same action as the bottom bar button. Unlike that button, retry
-                                // is not gated by isEnabled.
+                                // is not gated by isEnabled. Only the log tells the two apart.
                                 OutlinedButton(
                                     stringResource(id = com.brivivio.zalratra.corepresentation.R.string.components_button_retry),
-                                    onBottomBarButtonClick
+                                    {
+                                        logClick(FormScaffoldControl.BannerRetry, title, isEnabled)
+                                        onBottomBarButtonClick()
+                                    }
                                 )
                             }
                         } else {
@@ -124,7 +176,10 @@
                     PctyButton(
                         text = bottomBarButtonText,
                         type = PctyButtonType.Common.Primary,
-                        onClick = onBottomBarButtonClick,
+                        onClick = {
+                            logClick(FormScaffoldControl.BottomBarButton, title, isEnabled)
+                            onBottomBarButtonClick()
+                        },
                         modifier = Modifier.padding(spacing.space_xl),
                         width = PctyButtonWidth.Fill,
                         isDisabled = !isEnabled
@@ -158,12 +213,18 @@
 
             if (acknowledgementDialog is FormViewModel.UiState.Loaded.AcknowledgementDialogUiState.Shown) {
                 // The dialog is emitted after the body only while the state is Shown, and its
-                // description becomes the message. Accept and cancel are only forwarded, so the
-                // dialog stays up until the caller sets the state to Hidden.
+                // description becomes the message. Accept and cancel are only logged and forwarded,
+                // so the dialog stays up until the caller sets the state to Hidden.
                 TimeCardAcknowledgementDialog(
                     message = acknowledgementDialog.description,
-                    onAcceptClick = onAcknowledgeDialogAcceptClick,
-                    onCancelClick = onAcknowledgeDialogCancelClick
+                    onAcceptClick = {
+                        logClick(FormScaffoldControl.DialogAccept, title, isEnabled)
+                        onAcknowledgeDialogAcceptClick()
+                    },
+                    onCancelClick = {
+                        logClick(FormScaffoldControl.DialogCancel, title, isEnabled)
+                        onAcknowledgeDialogCancelClick()
+                    }
                 )
             }
         }
